The delete flow on the "want to see" review screen does not cope with repeated or late input. Tapping the delete button twice in quick succession stacks two confirmation dialogs. Confirming both asks the host to delete the same review twice. The delete button also stays visible and usable after a deletion has already been confirmed.

A confirm that arrives after the fragment has left its activity still reaches the activity it was first attached to, even if that activity is gone. Deletion should be requested at most once, and only to a live host. After that, the button should disappear.

Today the delete button's click handler builds a DoubleBtnDialog and shows it under the tag "confirmCancel" on the activity's support fragment manager. Nothing checks first whether such a dialog is already showing. The confirm callback is deleteFilm, which casts the cached `context` field to ReleaseFilmActivity and calls deleteReview. Nothing records that a deletion has been asked for, and the button stays as it was. Every confirm therefore turns into another deleteReview call on the host.

Take a fast double tap on the delete button. With the present lines, two dialogs are shown on top of each other, both with the tag "confirmCancel". If the user confirms the top one, the second is still there, and confirming it calls deleteReview a second time for a review that is already on its way out.

Even with a single dialog, the user can confirm, return to the editor if the host does not close right away, and tap delete again. That produces a second request. How harmful a repeated deleteReview is depends on the activity. It probably sends a network request each time, so the safe assumption is that it should happen once.

The second weakness is `context`. It is assigned in initView and then reused by deleteFilm. The dialog is a separate fragment whose callback can outlive the moment it was created. If the fragment has since been detached, or the activity recreated, `context` still points at the old activity instance. The cast then succeeds and deleteReview runs on a finishing or destroyed activity. The field's own comment describes it as reused by the delete path, which is exactly the dependency I want to remove.

My approach is a small piece of state plus two gates. A `deleteRequested` flag is set the moment a confirm is accepted. Both the click handler and deleteFilm return early once it is set. deleteFilm stops trusting the cached `context` and reads getActivity() instead. It only proceeds when that value is an instance of ReleaseFilmActivity that is not finishing. When it proceeds, it sets the flag, hides mDeleteTv if the view is still bound, and then calls deleteReview. The click handler likewise bails out if getActivity() is null or finishing. Before creating a new dialog, it looks up the dialog tag on the support fragment manager and returns if a fragment with that tag already exists.

I pull the tag into a constant so the lookup and the show call cannot drift apart. Its value stays "confirmCancel", so anything that already finds the dialog by that tag still does. initView also hides mDeleteTv when `deleteRequested` is set, next to the existing wantSee check. Otherwise a view recreated by the pager after a confirmed deletion would show the button again while every tap is silently ignored. The `context` field stays, because initView still uses it for the wantSee cast, but its comment changes to say the delete path no longer relies on it.

One alternative the code suggests is to disable the button while the dialog is open and re-enable it from the cancel callback. The cancel button is set up with a null listener, though, and a dialog dismissed by back or an outside touch would probably never call anything. The button could then stay dead. Asking the fragment manager whether the tagged dialog exists avoids tracking dismissal at all.

The lookup does rely on the first show having been committed. The commit is posted to the main thread, so it probably runs before the next tap is delivered. The `deleteRequested` check in deleteFilm still catches a double confirm in the rare case two dialogs slip through.

Another alternative is to clear `deleteRequested` when deleteReview fails. This fragment has no way to learn the outcome, because deleteReview returns nothing visible here. If the request fails, the button therefore stays hidden until the fragment is recreated. I prefer that to risking duplicate deletions, and the host probably closes or refreshes after deleting anyway. The flag lives on the fragment instance, so it survives a destroyed and recreated view inside the pager. It is not saved to the instance state, so a fully recreated fragment starts fresh and relies on the activity's wantSee again, as it does today.

Once the flag logic is in, a test should check four things. Two taps produce one dialog tagged "confirmCancel". Two confirms produce exactly one deleteReview call, and mDeleteTv is GONE after the first. A confirm delivered after the fragment is detached makes no call at all. In the double-tap case, the second tap now finds the first dialog and returns, so only one dialog appears. If a confirm arrives after detachment, getActivity() is null, the instanceof check fails, and deleteFilm returns. Previously it would have cast the stale `context` and called deleteReview on it. Cancelling still does nothing, and the flag is not set, so a later tap can open the dialog again.

@@ -32,6 +32,11 @@
  */
 public class ReleaseFilmLikeFragment extends MBaseFragment {
 
+	/**
+	 * Tag of the delete confirmation dialog, also used to find one that is already showing.
+	 */
+	private static final String CONFIRM_DELETE_TAG = "confirmCancel";
+
 	@BindView(R.id.frag_release_film_delete_tv)
 	TextView mDeleteTv;
 	@BindView(R.id.frag_release_film_review_et)
@@ -39,9 +44,15 @@
 
 	private Unbinder unbinder;
 	/**
-	 * Cached in initView and reused by the delete path; it stays null until initView has run.
+	 * Cached in initView; it stays null until initView has run and may point at an activity that
+	 * has since been destroyed, so the delete path reads the current host instead.
 	 */
 	private Context context;
+	/**
+	 * Set once the user confirms deletion, so further taps and confirms do not ask the host to
+	 * delete the same review again.
+	 */
+	private boolean deleteRequested;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,7 +66,9 @@
 		// onDestroyView.
 		unbinder = ButterKnife.bind(this, rootView);
 		//如果标记过感兴趣，才显示删除按钮
-		if (!((ReleaseFilmActivity) context).wantSee) {
+		// A deletion already confirmed from this fragment keeps the button hidden when the view is
+		// rebuilt.
+		if (!((ReleaseFilmActivity) context).wantSee || deleteRequested) {
 			mDeleteTv.setVisibility(View.GONE);    //没有本条评论
 		}
 
@@ -111,24 +124,46 @@
 	}
 
 	/**
-	 * Only opens the dialog; nothing is deleted unless the user presses confirm.
+	 * Only opens the dialog; nothing is deleted unless the user presses confirm. Taps are ignored
+	 * once deletion has been confirmed, while the fragment is detached or its host is finishing,
+	 * and while an earlier confirmation dialog is still showing.
 	 */
 	@OnClick(R.id.frag_release_film_delete_tv)
 	public void onViewClicked() {
+		if (deleteRequested) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DELETE_TAG) != null) {
+			return;
+		}
 		//弹窗询问是否删除
 		DoubleBtnDialog dialog = new DoubleBtnDialog().setMessageRes(R.string.str_confirm_delete).setCancelButtonRes(R.string.str_cancel, null)
 				.setConfirmButtonRes(R.string.str_confirm, this::deleteFilm);
-		FragmentActivity activity = getActivity();
-		// getActivity() is not null-checked here, so this assumes the fragment is still attached
-		// when the button is tapped.
-		dialog.show(activity.getSupportFragmentManager(), "confirmCancel");
+		dialog.show(activity.getSupportFragmentManager(), CONFIRM_DELETE_TAG);
 	}
 
 	/**
 	 * Passed as the confirm callback, it leaves the actual deletion to the host activity's
-	 * deleteReview.
+	 * deleteReview. It asks the current host rather than the cached context, does nothing once a
+	 * deletion has already been requested or when the fragment is no longer attached to a live
+	 * ReleaseFilmActivity, and hides the delete button so the review cannot be deleted twice.
 	 */
 	private void deleteFilm() {
-		((ReleaseFilmActivity) context).deleteReview();
+		if (deleteRequested) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (!(activity instanceof ReleaseFilmActivity) || activity.isFinishing()) {
+			return;
+		}
+		deleteRequested = true;
+		if (mDeleteTv != null) {
+			mDeleteTv.setVisibility(View.GONE);
+		}
+		((ReleaseFilmActivity) activity).deleteReview();
 	}
 }
